On the after-sales search screen, the listed rows, the keyword and the page position drift apart. Text typed but never submitted is used for the next page, for reloads and for retries, and a failed reload makes the next page repeat rows from the first. An empty further page covers good rows with the empty view. Once a search is submitted, paging, reloading and retrying should stick to it until the next one. Submitting should clear the old rows immediately, an empty result should leave none behind, and rows already listed should never be fetched and appended again.

The screen has one list and three things that must agree about it: the rows in records, the keyword they were found with, and pageIndex, the page that would come next. At present only the rows are really owned by the list. The keyword is read from searchInput each time loadData runs, and pageIndex is reset before a reload has produced anything. Each shortcut is harmless on its own when the user searches once and scrolls, but both break as soon as something else happens in between.

The keyword is the plainest case. loadData takes searchInput.getText().toString().trim() at request time, whatever the reason for the request. Suppose the user searches for "coat", page 1 of 3 arrives and pageIndex becomes 2. The user then types "boot" without submitting it and scrolls on. The request goes out as page 2, size 20, keyword "boot", and its rows are appended below the first page of "coat". The list now holds page 1 of one search and page 2 of another, and nothing on screen says so.

The same read affects the OrderRefreshEvent handler. It reloads page 1 with half-typed text, so a list of "coat" rows can be replaced by the results of a search nobody asked for. The retry on the failure views has the mirror problem: it should repeat the search that failed, but it runs whatever the input holds when the button is tapped.

The page position drifts for a different reason. The reload, the event handler and the retry all set pageIndex to 1 and only then call loadData. Say pages 1 and 2 of 5 are listed, 40 rows, with pageIndex at 3. An event triggers a reload, pageIndex drops to 1, and the request fails. onError leaves records alone, so the 40 rows are still there, but the next appending load asks for page 1 and reports its 20 rows as inserted at position 40. The first page is now listed twice. A reload that is cancelled by an appending load ends the same way.

I want pageIndex to mean one thing: the page that continues the rows in records. A refreshing load does not need it, because it always wants page 1. So loadData works out a local requestedPage, which is 1 when isRefresh is true and pageIndex otherwise, and the callers stop resetting the field. In the example above the failed reload asks for page 1 while pageIndex stays at 3, and the next append correctly asks for page 3.

On success pageIndex becomes requestedPage + 1, and finishLoad gets requestedPage < entity.pageCount as its first argument. For page 1 of 3 that gives 2 and true, as today. On page 3 of 3 the present code leaves pageIndex at 3, so if the list ever fires another appending load, page 3 is fetched and added again. finishLoad(false, true) probably prevents that inside the view, but I would rather not lean on it. With the new arithmetic the field moves to 4 and the first argument is still false.

That choice makes an empty appended page more likely to matter, and the present handling of one is poor anyway. Any empty recordList calls showEmptyView, even when appending, so a page 3 that has run dry since page 2 was loaded hides 40 valid rows behind a message that the search found nothing. When the load is an append and records already has rows, the right answer is to mark the list as finished with finishLoad(false, true) and leave the rows in place. pageIndex is left alone there too, since no page was added.

An empty answer to a refreshing load is different: the search really has no rows now. Today the empty view goes up while the old rows stay in records underneath. I clear records, notify adapterWrapper, put pageIndex back to 1 and then show the empty view. An append that finds nothing while the list is still empty takes this same path, so a first load with no results still gets its message.

For the keyword I add a field, searchedKeyword, which performSearch fills from the trimmed input. Every request sends that field. I considered storing the keyword only when a response succeeds, so that it always describes the rows on screen. That fails when an OrderRefreshEvent lands while a new search is in flight: loadData cancels the search and would then reload the previous keyword, silently losing what the user just submitted. Taking the keyword at submission avoids that.

Taking it at submission has a cost, though. If the new search fails, the old rows would sit in records under a keyword they do not belong to. So performSearch also clears records and notifies adapterWrapper before it loads. After that, whatever replaces or follows the request starts from page 1 with an empty list, which is consistent. The visible effect is that old rows go at submission rather than on response; the full-page loading view probably covers that moment. If the service ever answers with a null entity, which onSuccess ignores, the list stays blank instead of showing the previous search, and I think that is the more honest result.

A load can also arrive before any search has been submitted. Today it sends whatever is in the input, including an empty keyword. I keep that: searchedKeyword starts as null, and loadData fills it from the input when it is still null. From then on that text is the search, so later pages continue it just as they would continue a submitted one.

Replacing the two booleans with named load kinds is tempting, since only three of the four combinations are ever passed to loadData. It would touch every caller and both loading callbacks without changing what the user gets, so I leave the signature alone. I also leave the error routing as it is. The comment says errors are not shown when both flags are false, and whether a failed append deserves a message is a separate question.

One thing to check on a device is that emptying the list in performSearch does not make the pull-to-refresh view start an appending load by itself, because that would cancel the search. The screen already opens with an empty records list, so the view probably copes. The fix also still relies on a cancelled request not delivering its result, which the existing cancel call in loadData already assumes.

Tests should pin the request arguments and the list together. After page 1 of "coat" and an unsubmitted "boot", the next append must send page 2 with "coat", and a reload must send page 1 with "coat". After two pages and a failed reload, the next append must send page 3 and leave no duplicates. An empty append over 40 rows must keep all 40 and not raise the empty view, while an empty reload must leave records empty and raise it. A retry after the input has changed must resend the failed keyword, and submitting a search must empty records before any response arrives.

@@ -2,10 +2,11 @@
  * Lets the user search after-sales (refund) records by keyword and shows the paged results in a
  * pull-to-refresh list with a full-page state view for loading, empty and failure states. A search
  * from the keyboard, a retry, a scroll load or an OrderRefreshEvent all go through loadData.
- * loadData cancels the previous request, sends the trimmed keyword with pageIndex and then either
- * replaces or appends to records. records is shared with the list adapter, and pageIndex is
- * advanced only by successful responses. initView binds every view, so it must run before initData
- * and before any handler.
+ * loadData cancels the previous request, sends searchedKeyword with the wanted page and then either
+ * replaces or appends to records. records is shared with the list adapter and holds rows of
+ * searchedKeyword only, and pageIndex is the page that continues those rows. Text that is typed but
+ * not submitted changes none of them. initView binds every view, so it must run before initData and
+ * before any handler.
  */
 package com.draletia.vvic.activity;
 
@@ -86,16 +87,23 @@
     private AsyncSubscription requestDisposable;
 
     /**
-     * Given to RefundListAdapter in initData; loadData changes it in place and then notifies the
-     * wrapper, so it is never reassigned.
+     * Given to RefundListAdapter in initData; performSearch and loadData change it in place and then
+     * notify the wrapper, so it is never reassigned.
      */
     private List<RefundListEntity.RecordListBean> records = new ArrayList<>();
 
     /**
-     * One-based page sent with each request; reset to 1 before every fresh load and raised only in
-     * onSuccess.
+     * One-based page that continues the rows in records. A new search sets it back to 1; otherwise
+     * it changes only in onSuccess, so a failed or cancelled reload leaves it matching the rows
+     * that are still listed.
      */
     private int pageIndex = 1;
+
+    /**
+     * Trimmed keyword that the list belongs to, sent with every page, reload and retry. It is taken
+     * from searchInput when a search is submitted and is null until the first load.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void initData() {
@@ -144,7 +152,6 @@
             return;
         }
 
-        pageIndex = 1;
         loadData(true, true);
     }
 
@@ -158,7 +165,13 @@
         focusView.setFocusable(true);
         focusView.setFocusableInTouchMode(true);
         focusView.requestFocus();
-        // A new search always starts at page 1 and replaces the list rather than appending.
+        // The submitted text becomes the keyword of every later page, reload and retry. The rows of
+        // the previous search are dropped at once, so nothing can be appended to them if this
+        // request fails or is replaced by another one.
+        searchedKeyword = searchInput.getText().toString().trim();
+        records.clear();
+        adapterWrapper.notifyDataSetChanged();
+        // A new search always starts at page 1.
         pageIndex = 1;
         loadData(true, false);
     }
@@ -239,30 +252,35 @@
     }
 
     /**
-     * Reloads page 1 of the current keyword; because isLoadMore is true, a failure shows as a
-     * toast rather than in the full-page state view.
+     * Reloads page 1 of the searched keyword, not of text still being typed; because isLoadMore is
+     * true, a failure shows as a toast rather than in the full-page state view.
      */
     @Subscribe
     public void onEventMainThread(OrderRefreshEvent event) {
         if (event != null) {
-            pageIndex = 1;
             loadData(true, true);
         }
     }
 
     /**
-     * isRefresh true replaces records and scrolls to the top, while false appends. isLoadMore true
-     * sends errors to the list footer and a toast; false with isRefresh sends them to the state
-     * view; with both false, errors are not shown.
+     * isRefresh true asks for page 1, replaces records and scrolls to the top, while false asks for
+     * pageIndex and appends. isLoadMore true sends errors to the list footer and a toast; false
+     * with isRefresh sends them to the state view; with both false, errors are not shown.
      */
     private void loadData(boolean isRefresh, boolean isLoadMore) {
         if (null != requestDisposable) {
             requestDisposable.cancel();
         }
 
-        // The keyword is read when the request is made, so an empty input still sends a request
-        // with an empty keyword.
-        String keyword = searchInput.getText().toString().trim();
+        // A load that comes before any submitted search takes the text in the input as the search,
+        // so an empty input still sends a request with an empty keyword.
+        if (null == searchedKeyword) {
+            searchedKeyword = searchInput.getText().toString().trim();
+        }
+
+        // Kept apart from pageIndex, which has to go on describing the listed rows until a response
+        // has changed them.
+        int requestedPage = isRefresh ? 1 : pageIndex;
 
         // A new presenter is built for each request, and the value returned by requestRefundList
         // becomes the cancel handle.
@@ -274,16 +292,11 @@
                     List<RefundListEntity.RecordListBean> newRecords = entity.recordList;
                     if (EmptyCheckUtils.isListNotEmpty(newRecords)) {
 
-                        // With pageIndex 1 and pageCount 3, pageIndex becomes 2 and scroll loading
-                        // stays on. On page 3, 3 < 3 fails, pageIndex stays 3 and the list is
-                        // marked as having no more pages.
-                        if (pageIndex < entity.pageCount) {
-                            pageIndex++;
-
-                            refreshView.finishLoad(true, true);
-                        } else {
-                            refreshView.finishLoad(false, true);
-                        }
+                        // With page 1 of 3 loaded, pageIndex becomes 2 and scroll loading stays on.
+                        // With page 3 loaded, 3 < 3 fails and the list is marked as having no more
+                        // pages; pageIndex still moves to 4, so page 3 is never appended twice.
+                        pageIndex = requestedPage + 1;
+                        refreshView.finishLoad(requestedPage < entity.pageCount, true);
 
                         if (isRefresh) {
                             records.clear();
@@ -300,9 +313,18 @@
                             adapterWrapper.notifyItemRangeInserted(startPosition, newRecords.size());
                         }
                     } else {
-                        // An empty or null recordList shows the empty view, even when appending,
-                        // and leaves records unchanged.
-                        showEmptyView();
+                        if (!isRefresh && EmptyCheckUtils.isListNotEmpty(records)) {
+                            // An empty or null further page only ends the list; the rows already
+                            // shown are still valid and stay visible.
+                            refreshView.finishLoad(false, true);
+                        } else {
+                            // The search itself has no rows, so none are left behind the empty
+                            // view.
+                            pageIndex = 1;
+                            records.clear();
+                            adapterWrapper.notifyDataSetChanged();
+                            showEmptyView();
+                        }
                     }
                 }
             }
@@ -347,7 +369,7 @@
                     refreshView.refresh();
                 }
             }
-        }).requestRefundList(pageIndex, 20, keyword, 0, 0);
+        }).requestRefundList(requestedPage, 20, searchedKeyword, 0, 0);
     }
 
     /**
@@ -359,7 +381,6 @@
         @Override
         public void onReloadClick(View v) {
             if (NetworkUtils.isNetworkConnected(PhysicalAfterSalesManagementSearchActivity.this)) {
-                pageIndex = 1;
                 loadData(true, false);
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
